When the running byte total passes the 10000-byte limit, write closes the socket silently. The only outside sign is a dead connection, with nothing recorded to say why. The sink should leave a warning at that moment, giving the total reached and how much was still buffered.

In write, the sink folds pendingBytes into totalBytes under the lock. The first time that total exceeds 10000 while flushPending is clear, it sets flushPending and marks closeSocket. Outside the lock the socket is then closed. Only an IOException from that close reaches anyone, through errorHandler. A normal close leaves no trace, so a peer that sees the connection drop cannot tell a deliberate limit shutdown from a network fault. The file has no logger at all, which is the gap.

The natural place to report is the branch that sets flushPending. It runs at most once per sink, because later writes see flushPending already set and skip it. The values worth reporting are also at hand there: the local total and this.buffer.size(). The close branch further down could log as well, but total is scoped to the synchronized block. Reading totalBytes again outside the lock would race with BufferWriteTask, which probably subtracts from totalBytes on the executor thread. Logging once inside the lock costs little for a one-time event, and the isLoggable guard skips building the argument array when warnings are off. I use java.util.logging from the standard library, so no dependency is added. The logger is private static, so nothing callers rely on changes.

Behaviour otherwise stays the same. The same writes close the socket, closeSocket is computed the same way, IOException still goes to errorHandler, and no task-queueing condition changes. Take totalBytes 9,990 with pendingBytes 20. Today this yields total 10,010 and a silent close. After the change the same close happens, preceded by one warning that reports the total of 10,010 (formatted with grouping by MessageFormat) and the buffered size at that moment. Now take a total of exactly 10000. The check is strictly greater, so there is no close and no warning, as before.

A test should attach a handler to the logger and drive writes across the limit. It should assert exactly one WARNING record carrying the total, even when more writes follow, and that no record appears for totals at or below 10000.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncSocketSink implements DataSink {
+    private static final Logger logger = Logger.getLogger(AsyncSocketSink.class.getName());
+
     public FrameSink pendingConnection;
     public Socket socket;
     public boolean flushPending;
@@ -96,6 +100,12 @@
                 // Past the limit the socket is closed once instead of queueing another write.
                 if (!this.flushPending && total > 10000) {
                     this.flushPending = true;
+                    // Reported once: later writes skip this branch because flushPending stays set.
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING,
+                                "Closing socket: {0} bytes written exceeds limit of 10000, {1} bytes still buffered",
+                                new Object[] {total, this.buffer.size()});
+                    }
                 } else {
                     // No task is queued when a write or flush is already pending or the buffer is
                     // empty; otherwise writing is set inside the lock, so only this caller queues
